Every mapper in ErrorCodeStrings only goes one way, from an int code to its fixed name. Code that receives one of these names back, for example an app event prediction name or a status text like AUTH_ERROR, has no way to recover the code and has to hard-code the numbers again. We want a reverse lookup for each of the four mappers. It should accept exactly the names the forward mapper produces and return the matching code. Any other name, including null, should give 0, a code that none of the mappers treats as valid.

The class holds four small code-to-name mappers. appEventPredName and mtmlAppEventPredName turn 1 and 2 into a pair of fixed names, lower case in one and upper case with an MTML_ prefix in the other. For any other code they throw NoWhenBranchMatchedException. stopModeName maps 1 to "none" and 2 to "stopIfEnoughMatches", and throws null for anything else. statusName maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR". Any other code gives the four-letter text "null".

Nothing goes the other way. The names are fixed strings that end up in logs, configuration and messages. Anyone who reads one back has to repeat the 1/2/3 numbering by hand, and that copy can drift away from the mappers. The numbering belongs in this class, so the inverse belongs here too, next to each forward mapper.

I will add one reverse lookup per mapper: appEventPredCode, mtmlAppEventPredCode, stopModeCode and statusCode. Each takes a String and returns an int. Each goes directly after or before its forward counterpart, so anyone changing a name sees the inverse beside it. They return plain ints because the forward mappers take plain ints.

The main decision is what an unknown name gives. The forward mappers already disagree on unknown codes: two throw a Kotlin exception, one throws null, and one returns text. Copying that spread into the reverse direction would make it worse. Reverse lookups also usually run on text that comes from outside, where a name that does not match is normal and not a programming error. So every reverse lookup returns 0 for a name it does not know. The value 0 works as a marker because none of the mappers gives 0 a name. The two app event mappers and stopModeName only know 1 and 2, and statusName only 1 through 3. statusName(0) still yields "null", as the existing comment there says, so statusCode("null") returning 0 closes that loop.

I compare with the literal on the left, as in "OK".equals(name), and use an if/else chain. A switch on a String would also read well and would match the switch style of the first three mappers. However, switching on a null String throws a NullPointerException, and I want null to give 0 like any other unknown name. The if/else chain already appears in statusName, so it is not foreign to the file.

Matching is exact and case-sensitive. The two app event mappers produce names that differ in case and prefix. If matching were loose, "APP_EVENT_PRED" might be accepted by appEventPredCode. That would blur which family a name belongs to. So appEventPredCode("MTML_APP_EVENT_PRED") gives 0, and so does appEventPredCode("APP_EVENT_PRED"). Only "app_event_pred" gives 2. Whitespace is not trimmed either, for the same reason: the lookup accepts exactly what the forward mapper produces.

Two examples show the difference. Today a caller holding "AUTH_ERROR" can only compare strings against literals it copied from statusName. With the new lines, statusCode("AUTH_ERROR") returns 3, and statusName(3) returns "AUTH_ERROR" again. A caller holding "stopIfEnoughMatches" gets 2 from stopModeCode. A caller holding "stopifenoughmatches" gets 0. A caller who passes that 0 back into stopModeName still hits the throw null default, which the forward mapper's comment already describes.

Some comments need to follow the change. The header at the top of the file lists what the helpers do. It needs a sentence saying that each mapper now has a reverse lookup and that unknown names give 0. The comment inside statusName about unknown codes stays true, but I extend it to say that statusCode maps "null" back to 0, so the round trip is visible where the odd text is produced. The comments on appEventPredName, stopModeName and toRemoteException stay accurate as they are.

Nothing existing changes behaviour. The forward mappers keep their exact results and exceptions. concatWithLong, buildLongMessage, toRemoteException and wrapTaskResult are untouched. The caller that builds a "Coordinates count: " label through concatWithLong keeps compiling and gets the same text. The new methods are public static like their neighbours, with no new imports and no new dependencies.

A test should pin down several things. For every valid code, the forward and reverse mappers must round trip, checked in both directions: code to name to code, and name to code to name. That is 1 and 2 for the two app event mappers and for stopModeName, and 1 through 3 for statusName. Each reverse lookup should return 0 for null, for the empty string, for a wrong-case variant and for a name from a sibling mapper, such as "MTML_INTEGRITY_DETECT" passed to appEventPredCode. statusCode("null") should be pinned to 0 so that the statusName fallback stays consistent.

@@ -3,6 +3,8 @@
  * turn a message and throwable into a logged RemoteException, and hand a FirebaseFunctions call on
  * to FunctionCallOptions. Unknown codes fare differently: three mappers throw, while statusName
  * returns text.
+ * Each mapper also has a reverse lookup from name back to code. The match is exact and
+ * case-sensitive, and any name it does not know, null included, gives 0.
  */
 package app.listeners;
 
@@ -35,6 +37,19 @@
 
 
 
+  /**
+   * Reverse of appEventPredName: integrity_detect gives 1 and app_event_pred gives 2. Null or any
+   * other name, including the upper-case MTML names, gives 0, which is not a valid code.
+   */
+  public final static int appEventPredCode(String name) {
+    if ("integrity_detect".equals(name)) {
+      return 1;
+    } else if ("app_event_pred".equals(name)) {
+      return 2;
+    }
+    return 0;
+  }
+
   public final static String mtmlAppEventPredName(int i) {
     switch (i) {
       case 1:
@@ -44,6 +59,19 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Reverse of mtmlAppEventPredName: MTML_INTEGRITY_DETECT gives 1 and MTML_APP_EVENT_PRED gives
+   * 2. Null or any other name, including the lower-case names, gives 0, which is not a valid code.
+   */
+  public final static int mtmlAppEventPredCode(String name) {
+    if ("MTML_INTEGRITY_DETECT".equals(name)) {
+      return 1;
+    } else if ("MTML_APP_EVENT_PRED".equals(name)) {
+      return 2;
+    }
+    return 0;
   }
 
             /**
@@ -59,6 +87,19 @@
                 default:
                   throw null;
               }
+            }
+
+            /**
+             * Reverse of stopModeName: none gives 1 and stopIfEnoughMatches gives 2. Null or any
+             * other name gives 0; passing that 0 back to stopModeName still throws.
+             */
+            public static int stopModeCode(String name) {
+              if ("none".equals(name)) {
+                return 1;
+              } else if ("stopIfEnoughMatches".equals(name)) {
+                return 2;
+              }
+              return 0;
             }
 
                  /**
@@ -99,6 +140,19 @@
       else if (i == 3) return "AUTH_ERROR";
 
     // Unknown codes such as 0 or 4 give the four-letter text null, not a null reference.
+    // statusCode maps that text back to 0.
     return "null";
     }
+
+        /**
+         * Reverse of statusName: OK gives 1, BAD_CONFIG gives 2 and AUTH_ERROR gives 3. The text
+         * null, a null reference or any other name gives 0.
+         */
+        public static int statusCode(String name) {
+    if ("OK".equals(name)) return 1;
+    else if ("BAD_CONFIG".equals(name)) return 2;
+      else if ("AUTH_ERROR".equals(name)) return 3;
+
+    return 0;
+    }
 }
